The notification dialog forgets which panel the user has open. Someone reading the help panel or changing the sound settings who rotates the device, or whose activity is recreated for any other reason, is put back on the notification list and has to find the panel again. The dialog should come back on the panel that was open before: help, settings or the list. A newly opened dialog should still start as it does today, and the tabs should keep switching panels with the same views shown and hidden for each one.

The dialog has three faces: the notification list, the help panel and the settings panel. At present nothing records which one is open. Each of the four click handlers sets `visibility` on a handful of bound views, so the only trace of the user's choice is the set of views that happen to be visible.

That trace does not outlive the views. The header comment says the binding is inflated in `onCreateView`, so a recreated dialog gets a new layout with the visibilities declared in its XML. Android's own view state saving does not help here, because a plain view does not store its `visibility` in the hierarchy state. After a rotation the dialog therefore falls back to whatever the layout declares, which is probably the notification list, given how the header describes the dialog.

Take a user who taps `settingsButton` and then rotates the device. Under the present lines the tap makes `titleLayout` and `settingsButtonActive.layout` visible and hides `notificationText` and `recyclerSectionLayout`. The rotation builds new views, none of the handlers runs, and the settings panel is gone. The choice has to live somewhere other than the views, and something has to apply it to the new ones.

I keep it in a field, `openPanel`, typed as a small private enum with `LIST`, `HELP` and `SETTINGS`. An enum fits better than two booleans, because help and settings are never open together and a pair of flags would allow that combination. The field covers the case where only the view is destroyed and the fragment instance lives on. The saved instance state covers the case where the fragment itself is rebuilt.

The view model would be another place for the value, and it would survive a rotation. It would not by itself survive process death, though, and which panel is showing is a concern of this dialog rather than of the notification data or the sound settings. The arguments bundle is a poor fit as well: it describes how a dialog is started, not what the user did in it afterwards. The saved instance state is the platform's usual place for this kind of small screen state.

Restoring a panel needs code that can show it without a click, so the handler bodies have to move into something callable. The simplest route would be to call `performClick` on the right tab after recreation, but that goes through the `setOnClick` extension, which may do more than run the lambda, and it ties restoring to a simulated gesture. A `showPanel` function that takes the target panel is more direct, and the handlers can use it too.

Before merging the four bodies I need to know that one description per panel is enough. The handlers for opening help and opening settings each set all eight views involved, so they already define their panels completely. The two handlers that return to the list are partial. The one on `helpButtonActive` does not touch `settingsButton` or `settingsButtonActive`, and the one on `settingsButtonActive` does not touch `helpButton` or `helpButtonActive`. Each relies on what the opening handler left behind.

Following those leftovers through, both routes end in the same state. Coming from help, `settingsButton` is already visible and `settingsButtonActive` is already hidden. Coming from settings, `helpButton` is already visible and `helpButtonActive` is already hidden. In either case the list ends up with both entry buttons, `notificationText` and `recyclerSectionLayout` visible, and with `winBadgeLayout`, `titleLayout` and both active tabs gone. One full description of the list is therefore equivalent to the two partial ones.

That lets `showPanel` derive every visibility from the target alone. The entry button of a panel shows unless that panel is open, its active tab shows only while it is open, `winBadgeLayout` belongs to help, `titleLayout` belongs to settings, and the text and recycler section belong to the list. Moving from settings to help gives the same result as before: `helpButtonActive.layout`, `winBadgeLayout` and `settingsButton.layout` are visible, and the other five views are `GONE`. I keep `View.GONE` for hidden views, as the present handlers do, and use a tiny private helper instead of the project's `setVisible` extension, whose hidden state I would have to check first.

The help label needs care. Today the text of `helpButtonActive.leftPanel` is set from `R.string.help` each time the help panel opens. If the restore only changed visibilities, a recreated help tab would show whatever text the layout declares. Setting the label inside `showPanel` when the target is `HELP` covers both routes, and it also picks up the current language if the recreation came from a locale change.

A first opening should look exactly as it does now. I therefore do not call `showPanel` when `openPanel` is `LIST`, and the new views stay as inflated. Forcing the list state would probably be harmless, but it could override something the layout declares on purpose, and nothing is gained by it. For the same reason a recreated dialog that was on the list simply gets the fresh layout.

I read the saved value in `onCreate` rather than in `onViewCreated`. A fragment can be restored and saved again without its view ever being built in between, for example while it sits on the back stack. If the value were read only when the view is created, `onSaveInstanceState` would then write the default `LIST` over the real choice. Reading it in `onCreate` means the field is right before anything can save it. Applying it must still wait for `onViewCreated`, because `showPanel` touches `binding`.

The bundle holds the constant's name, so reordering the enum later cannot change what a saved value means. On reading, I look for a constant with that name and fall back to `LIST` when there is none. That handles a missing bundle, a missing key and an unknown name in one expression, whereas `valueOf` would throw on an unknown name. Going back to the rotation example, the tap now sets `openPanel` to `SETTINGS`, the bundle stores the string "SETTINGS", the new instance reads it back, and `showPanel(SETTINGS)` shows `titleLayout`, `settingsButtonActive.layout` and `helpButton.layout` on the new views.

A test should launch the dialog, tap the help tab, recreate the host and check that `winBadgeLayout` is visible, `recyclerSectionLayout` is gone and the label reads as `R.string.help`. The same should be done for settings with `titleLayout`. A third case should open a panel, return to the list and then recreate, so that a stale panel is not brought back. Finally, going from help to settings and back to the list without any recreation should leave both entry buttons visible and both active tabs gone, which pins down the merged list state.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog shows a paged list of game notifications with diamond and win badges, and
  * lets the user swap the list for a help panel or a settings panel. Panels are switched only by
- * toggling the visibility of views in one layout. The binding is inflated in onCreateView and must
+ * toggling the visibility of views in one layout, and the open panel is kept in the saved instance
+ * state so that it survives recreation. The binding is inflated in onCreateView and must
  * exist before onViewCreated wires the click handlers, attaches the adapter and observes the view
  * model's LiveData. Each LiveData emission goes through a small private method that writes into
  * the bound views. Sound, music and effects toggles on the settings layout report their changes
@@ -39,6 +40,18 @@
      * Resolved by Koin for this fragment and exposed through the base dialog's viewModel property.
      */
     override val viewModel by viewModel<BattleNotificationViewModel>()
+    /**
+     * The panel the user has open. It outlives the views, which are inflated anew on recreation.
+     */
+    private var openPanel = Panel.LIST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a state saved again before any view exists
+        // still holds the user's panel.
+        val savedName = savedInstanceState?.getString(KEY_OPEN_PANEL)
+        openPanel = Panel.values().firstOrNull { it.name == savedName } ?: Panel.LIST
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,55 +65,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeImageView.setOnClick { dismiss() }
-        // Switch to the help panel
-        binding.helpButton.layout.setOnClick {
-            binding.helpButton.layout.visibility = View.GONE
-            binding.notificationText.visibility = View.GONE
-            binding.recyclerSectionLayout.visibility = View.GONE
-            binding.titleLayout.visibility = View.GONE
-            binding.settingsButtonActive.layout.visibility = View.GONE
-            // The help panel shows the win badge layout and the active help tab, and keeps the
-            // settings button visible so the user can go straight from help to settings.
-            binding.helpButtonActive.layout.visibility = View.VISIBLE
-            binding.winBadgeLayout.visibility = View.VISIBLE
-            binding.settingsButton.layout.visibility = View.VISIBLE
-            // The label is rewritten on every open of the help panel.
-            binding.helpButtonActive.leftPanel.text = getString(R.string.help)
-        }
-        // Leave the help panel and show the notification list again
-        binding.helpButtonActive.layout.setOnClick {
-            binding.winBadgeLayout.visibility = View.GONE
-            binding.helpButtonActive.layout.visibility = View.GONE
-            binding.titleLayout.visibility = View.GONE
-            binding.notificationText.visibility = View.VISIBLE
-            binding.recyclerSectionLayout.visibility = View.VISIBLE
-            // The settings button is left visible from the help handler, so both entry buttons
-            // show once the list is back.
-            binding.helpButton.layout.visibility = View.VISIBLE
-        }
-        // Switch to the settings panel
-        binding.settingsButton.layout.setOnClick {
-            binding.settingsButton.layout.visibility = View.GONE
-            binding.recyclerSectionLayout.visibility = View.GONE
-            binding.notificationText.visibility = View.GONE
-            binding.winBadgeLayout.visibility = View.GONE
-            // Hiding the active help tab here keeps only one active tab on screen when the user
-            // jumps from help to settings.
-            binding.helpButtonActive.layout.visibility = View.GONE
-            binding.settingsButtonActive.layout.visibility = View.VISIBLE
-            binding.titleLayout.visibility = View.VISIBLE
-            // Showing the help button lets the user move from settings to help without returning
-            // to the list first.
-            binding.helpButton.layout.visibility = View.VISIBLE
-        }
-        // Leave the settings panel and show the notification list again
-        binding.settingsButtonActive.layout.setOnClick {
-            binding.titleLayout.visibility = View.GONE
-            binding.settingsButtonActive.layout.visibility = View.GONE
-            binding.winBadgeLayout.visibility = View.GONE
-            binding.settingsButton.layout.visibility = View.VISIBLE
-            binding.notificationText.visibility = View.VISIBLE
-            binding.recyclerSectionLayout.visibility = View.VISIBLE
+        // An entry button opens its panel; the active tab of an open panel leads back to the list.
+        binding.helpButton.layout.setOnClick { showPanel(Panel.HELP) }
+        binding.helpButtonActive.layout.setOnClick { showPanel(Panel.LIST) }
+        binding.settingsButton.layout.setOnClick { showPanel(Panel.SETTINGS) }
+        binding.settingsButtonActive.layout.setOnClick { showPanel(Panel.LIST) }
+        // For the list the views stay as inflated; any other panel is put back after recreation.
+        if (openPanel != Panel.LIST) {
+            showPanel(openPanel)
         }
         // A new adapter is made each time the view is created; only the recycler and the list
         // observer below hold it.
@@ -127,6 +99,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_PANEL, openPanel.name)
+    }
+
     private fun bindDiamondCount(count: Int) {
         binding.diamondCount.setDiamondCount(count)
     }
@@ -151,7 +128,30 @@
     private fun bindAssistantAvatar(avatar: Int?) {
         binding.assistantAvatarSsp.setImage(avatar)
     }
+
+    private fun showPanel(panel: Panel) {
+        openPanel = panel
+        // The entry button of a closed panel stays visible, so the user can go straight from help
+        // to settings and back without returning to the list first.
+        binding.helpButton.layout.visibility = visibleWhen(panel != Panel.HELP)
+        binding.settingsButton.layout.visibility = visibleWhen(panel != Panel.SETTINGS)
+        binding.helpButtonActive.layout.visibility = visibleWhen(panel == Panel.HELP)
+        binding.winBadgeLayout.visibility = visibleWhen(panel == Panel.HELP)
+        binding.settingsButtonActive.layout.visibility = visibleWhen(panel == Panel.SETTINGS)
+        binding.titleLayout.visibility = visibleWhen(panel == Panel.SETTINGS)
+        binding.notificationText.visibility = visibleWhen(panel == Panel.LIST)
+        binding.recyclerSectionLayout.visibility = visibleWhen(panel == Panel.LIST)
+        if (panel == Panel.HELP) {
+            // The label is rewritten on every open of the help panel.
+            binding.helpButtonActive.leftPanel.text = getString(R.string.help)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     companion object {
+        private const val KEY_OPEN_PANEL = "open_panel"
+
         /**
          * The arguments bundle is attached empty; the dialog reads no arguments.
          */
@@ -163,4 +163,9 @@
         }
     }
 
+    /**
+     * The panels of the dialog, of which exactly one is open. Names go into the saved state.
+     */
+    private enum class Panel { LIST, HELP, SETTINGS }
+
 }
